The hubsite and event tables can be updated by id, but there is no way to ask whether a row with a given id is already stored. Swirls, categories and comments already offer that check. Without it, a screen that refreshes hubsites or events cannot choose between updating and inserting, so it has to wipe the whole table and insert everything again.

Please add the same "is this id already stored" check for hubsites, hubsite details, events and event details. Each check must match exactly the rows the corresponding update would touch. The existing three checks must keep answering exactly as they do now.

Today the class pairs some update methods with an existence check. updateSwirls has checkSwirlsId, updateCategory has checkCategoryId, and updateComments has checkCommentId. Each check builds the same WHERE text its update uses, queries the table through myDataBase, and reports whether at least one row came back. The comments screen relies on checkCommentId to decide per row whether to insert.

The hubsite and event groups have no such pairing. updateHubSites, updateHubSitesDetails, updateEvent and updateEventDetails all take an id and build "pageid=" + pageId or "eventid=" + eventid. Nothing in the class lets a caller ask whether that id exists first. An update that matches nothing does nothing, and the caller cannot tell. Before inserting anything, the hubsites screen currently clears tbl_event, tbl_hubsites and tbl_hubsites_following, which is the blunt workaround this gap leads to. The missing piece is the check itself, so I want one per table that mirrors its update.

The three existing checks repeat the same dozen lines almost word for word. Each runs query on the table with a WHERE string and no other arguments, sets isValid to false, and tests the cursor for null. It then calls moveToNext and checks getCount greater than zero, closes the cursor and returns the flag. Copying that block four more times would leave seven copies that must stay in step. So I pull it into one private helper that takes the table name and the WHERE text and returns the boolean. The three existing checks become one-line calls, and the four new ones are one line each too.

I keep the helper's body identical to the current logic rather than writing it differently. Something like SELECT COUNT(*) or DatabaseUtils would probably work, but the current shape is what the existing checks return today. If the cursor logic stays the same, the results stay the same. The comment explaining that moveToNext on a fresh cursor lands on the first row moves into the helper, since that is where the line now lives. The comment in checkCategoryId about sharing its WHERE clause with updateCategory stays, because that is still true of the string it passes in.

I also consider a combined insert-or-update method per table that checks and then writes. It is tempting, but it decides policy for callers. The hubsites screen may want to know which rows are new, and the comments screen already does the check and the write as two steps. Offering only the check matches the existing pattern and leaves the write choice where it is now. A later upsert could be built on top of the check if it proves useful.

The new checks must use exactly the same WHERE text as their updates, or the check and the update could disagree about which row is meant. updateHubSites and updateHubSitesDetails both use "pageid=" + pageId. updateEvent and updateEventDetails both use "eventid=" + eventid. So the new checks build "pageid=" + pageId against tbl_hubsites and tbl_hubsites_details, and "eventid=" + eventid against tbl_event and tbl_event_details. Like the updates, the id goes in unquoted. A numeric id works as given, and a non-numeric one would have to arrive already quoted, which I note in each method's comment.

A worked example for a new check: checkHubSitesId("17") builds "pageid=17" and queries tbl_hubsites. If a row with pageid 17 is stored, moveToNext succeeds, getCount is at least one, and the result is true. With the table empty, moveToNext fails and the result is false. Today there is no such call at all. A caller would have to hand-write a SELECT through executeQuery, check for a null cursor and read errorMsg.

For an existing check the answer must not move. checkCommentId("42") today builds "commentid=42", queries tbl_comments and returns true when any such row exists. After the refactor it passes the table "tbl_comments" and the same "commentid=42" to the helper, which runs the same query and the same cursor test. The result is identical. The same holds for checkCategoryId("5", "swirl"): it still sends "category=5 AND categorytype='swirl'" to tbl_categories.

On edge cases, an id passed as null turns into the text "null", so the WHERE becomes "pageid=null". That is valid SQL but compares against NULL, matches no row, and the check returns false. The existing checks behave the same way today with a null id. An empty id gives "pageid=" with nothing after it, and the query throws SQLiteException. The existing checks throw in that case too, since they call myDataBase.query directly without a catch, and the helper does the same. I do not add a catch: callers of checkCommentId never expected one, and silently returning false would hide a malformed id.

The helper still closes the cursor in every path that reaches it, just as each check did. If query itself throws, no cursor exists to close, which also matches today. I keep the c != null test even though query normally never returns null. Dropping it could change behaviour on some platform implementation, and that is not part of this task.

Nothing about opening the database changes. Every check still runs through myDataBase, so openDataBase must have run first, exactly as for the existing checks and the update methods beside them. The helper is private, so no new public surface appears beyond the four checks. None of the existing public method names or signatures change. The comments screen's call to checkCommentId compiles and answers as before.

No other place needs updating. The file's header comment already describes the insert, update, delete and query methods sharing one handle, which stays true. The update methods next to the new checks are left as they are. The hubsites screen may later switch from deleting everything to checking and updating per row, but that belongs to the screen, not this class. Giving it the means is the whole scope here.

A test should copy the asset database, open it, and insert a row with pageid 17 into tbl_hubsites. It should then expect checkHubSitesId("17") to be true and checkHubSitesId("18") to be false, and after deleteHubSites expect "17" to be false. The same three steps apply to tbl_hubsites_details with pageid, and to tbl_event and tbl_event_details with eventid. Each new check should also be shown to match the rows its update changes. To guard the refactor, the test should insert a swirl, a category of type swirl and a comment, and assert that checkSwirlsId, checkCategoryId and checkCommentId return true for those ids and false for absent ones, as they do today.

@@ -324,13 +324,19 @@
     }
 
     public boolean checkSwirlsId(String swirlid) {
-
-        String where = "swirlid=" + swirlid;
-        Cursor c = myDataBase.query("tbl_swirls", null, where, null, null, null, null);
+        return rowExists("tbl_swirls", "swirlid=" + swirlid);
+    }
+
+    /**
+     * Returns true when the table holds at least one row matching the WHERE text. The clause is
+     * used exactly as given, so each check builds it the same way as its matching update method.
+     */
+    private boolean rowExists(String table, String where) {
+        Cursor c = myDataBase.query(table, null, where, null, null, null, null);
         boolean isValid = false;
         if (c != null) {
             // On a fresh cursor, moveToNext moves to the first row, so isValid is true when at
-            // least one row has this swirlid.
+            // least one row matches the WHERE text.
             if (c.moveToNext() && c.getCount() > 0) {
                 isValid = true;
             }
@@ -456,15 +462,7 @@
         // Builds the same WHERE clause as updateCategory. The result is true when any matching row
         // exists.
         String where = "category=" + category + " AND categorytype='" + categorytype + "'";
-        Cursor c = myDataBase.query("tbl_categories", null, where, null, null, null, null);
-        boolean isValid = false;
-        if (c != null) {
-            if (c.moveToNext() && c.getCount() > 0) {
-                isValid = true;
-            }
-            c.close();
-        }
-        return isValid;
+        return rowExists("tbl_categories", where);
     }
 
     public void deleteCategory() {
@@ -500,16 +498,7 @@
     }
 
     public boolean checkCommentId(String commentid) {
-        String where = "commentid=" + commentid;
-        Cursor c = myDataBase.query("tbl_comments", null, where, null, null, null, null);
-        boolean isValid = false;
-        if (c != null) {
-            if (c.moveToNext() && c.getCount() > 0) {
-                isValid = true;
-            }
-            c.close();
-        }
-        return isValid;
+        return rowExists("tbl_comments", "commentid=" + commentid);
     }
 
 
@@ -526,6 +515,14 @@
         myDataBase.update("tbl_hubsites", newValues, "pageid=" + pageId, null);
     }
 
+    /**
+     * True when tbl_hubsites already has a row with this pageid. pageId is placed unquoted, as in
+     * updateHubSites, so the check matches exactly the rows that update would change.
+     */
+    public boolean checkHubSitesId(String pageId) {
+        return rowExists("tbl_hubsites", "pageid=" + pageId);
+    }
+
     public void deleteHubSites() {
         myDataBase.delete("tbl_hubsites", null, null);
 
@@ -544,6 +541,14 @@
         myDataBase.update("tbl_hubsites_details", newValues, "pageid=" + pageId, null);
     }
 
+    /**
+     * True when tbl_hubsites_details already has a row with this pageid. pageId is placed
+     * unquoted, as in updateHubSitesDetails.
+     */
+    public boolean checkHubSitesDetailsId(String pageId) {
+        return rowExists("tbl_hubsites_details", "pageid=" + pageId);
+    }
+
     public void deleteHubSitesDetails() {
         myDataBase.delete("tbl_hubsites_details", null, null);
     }
@@ -561,6 +566,14 @@
         myDataBase.update("tbl_event", newValues, "eventid=" + eventid, null);
     }
 
+    /**
+     * True when tbl_event already has a row with this eventid. eventid is placed unquoted, as in
+     * updateEvent, so a non-numeric id would have to arrive already quoted.
+     */
+    public boolean checkEventId(String eventid) {
+        return rowExists("tbl_event", "eventid=" + eventid);
+    }
+
     public void deleteEvent() {
         myDataBase.delete("tbl_event", null, null);
     }
@@ -576,6 +589,14 @@
 
     public void updateEventDetails(ContentValues newValues, String eventid) {
         myDataBase.update("tbl_event_details", newValues, "eventid=" + eventid, null);
+    }
+
+    /**
+     * True when tbl_event_details already has a row with this eventid. eventid is placed
+     * unquoted, as in updateEventDetails.
+     */
+    public boolean checkEventDetailsId(String eventid) {
+        return rowExists("tbl_event_details", "eventid=" + eventid);
     }
 
     public void deleteEventDetails() {
